A `NielsenConfiguration` can be given a new DMA through `reconfigure`, but its latitude, longitude and zip code stay fixed from construction. When a device moves to another market, the SDK is reloaded from a configuration holding the new DMA and the old location.

Allow `reconfigure` to update latitude, longitude and zip code as well, in the same call and with a single reload. Omitted values must stay as they are, and an explicit null must clear a location value. A call that changes nothing must still not reload. Existing constructor calls and existing `reconfigure` calls must keep working.

`reconfigure` accepts a collection type and a DMA, compares both with the current properties, and calls `Nielsen.load(this)` when either differs. `latitude`, `longitude` and `zipCode` are constructor `val`s that default to null, so nothing can change them once the object exists. The DMA and these three values all describe where the device is, yet only the DMA can follow the device.

Take a configuration built with `dma` "501", `latitude` "40.7", `longitude` "-74.0" and `zipCode` "10001". Today `reconfigure(dma = "803")` sets the DMA and passes the configuration to `Nielsen.load`, still holding "40.7", "-74.0" and "10001". The header comment says the SDK is built from these values, so the reload probably combines the new market with the old coordinates. The only way around this is to construct a second `NielsenConfiguration`, which defeats the purpose of having `reconfigure`.

The obvious place for the fix is `reconfigure` itself. I add `latitude`, `longitude` and `zipCode` as parameters after `dma`, each defaulting to the current property, which is the pattern the two present parameters already follow. With the example above, `reconfigure(dma = "803", latitude = "34.1", longitude = "-118.2", zipCode = "90001")` updates all four values and then loads once. Calling it again with the same arguments finds no difference and does not load.

I considered a separate method just for location, but a move to another market changes the DMA and the coordinates together. Two methods would mean two reloads, and the first would run on a half-updated configuration. Public setters are worse still: assigning a property would not reload the SDK, so the object and the SDK could disagree. The existing comment on `collectionType` gives exactly that reason for its private setter, and I keep the same rule for the new mutable properties.

Null needs a clear meaning, because the three location values are nullable while the collection type and the DMA are not. Using null to mean "keep the current value" would make it impossible to clear a location, for example when the user withdraws location permission. Since the defaults already express "keep", an explicit null can mean "clear". With `zipCode` at "10001", `reconfigure(zipCode = null)` sets it to null and reloads, while `reconfigure()` leaves it at "10001" and does nothing. Kotlin's `!=` handles null on either side, so the comparison needs no special case. A caller that passes on a nullable lookup result has to know this, so the KDoc must say it.

Compatibility decides the shape of the rest. The constructor parameters keep their names, order and null defaults and only lose `val`, so both positional and named construction still compile. The properties move into the class body as `var`s with a private setter, which leaves reading them from outside unchanged. Because the new `reconfigure` parameters come last and have defaults, a call passing one or both of the present arguments means the same as before. A Java caller would have to pass all five arguments, since there is no `@JvmOverloads`, but the known users of this class are Kotlin files.

One consequence of turning a `val` into a `var` is that Kotlin no longer smart-casts the property after a null check. If `Nielsen.load` tests `configuration.latitude` for null and then uses it directly as a non-null `String`, that code would need a local variable. This still has to be checked by compiling it; passing the values on as nullable would be unaffected.

I leave two behaviours alone. The values are assigned before `Nielsen.load(this)` runs, so if loading throws `JSONException`, the properties already hold the new values; the added ones follow the same order. I also do not require latitude and longitude to be supplied as a pair, because the constructor accepts one without the other and a stricter `reconfigure` would be inconsistent with it. The header comment, which says that only the collection type and DMA can change, has to be corrected.

Tests should pin down that changing any one of the three location values alone triggers exactly one load, and that changing several together also triggers just one. They should cover an omitted value being kept, an explicit null clearing a value that was set, and null passed for a value that is already null causing no load. A call that changes only `dma` should leave the location properties as they were.

@@ -1,7 +1,8 @@
 /*
  * Nielsen settings that pass LogLevel.NIELSEN to GrootConfiguration and supply a single
  * NielsenWriter and no formatters. configure builds the Nielsen SDK from these values. reconfigure
- * changes only the collection type and DMA, and its defaults keep whichever one is omitted. It
+ * changes only the collection type, DMA, latitude, longitude and zip code, and its defaults keep
+ * whichever ones are omitted. An explicit null clears the latitude, longitude or zip code. It
  * reloads the SDK only when a value actually differs, so repeated calls with the same values do
  * nothing. Both methods can throw JSONException while building the SDK data.
  */
@@ -22,9 +23,9 @@
         collectionType: NielsenCollectionType,
         val enableNielsenSdkDebugLogs: Boolean = false,
         dma: String,
-        val latitude: String? = null,
-        val longitude: String? = null,
-        val zipCode: String? = null
+        latitude: String? = null,
+        longitude: String? = null,
+        zipCode: String? = null
 ) : GrootConfiguration(
         logLevel = LogLevel.NIELSEN
 ) {
@@ -39,15 +40,43 @@
         private set
 
     /**
+     * Null when no latitude is set. Like longitude and zipCode, this can change only through
+     * reconfigure, so that the location stays in step with the DMA.
+     */
+    var latitude: String? = latitude
+        private set
+
+    var longitude: String? = longitude
+        private set
+
+    var zipCode: String? = zipCode
+        private set
+
+    /**
+     * Changes the given values together and reloads the SDK once if at least one of them differs.
+     * An omitted argument keeps its current value.
      *
+     * @param latitude the new latitude, or null to clear it
+     * @param longitude the new longitude, or null to clear it
+     * @param zipCode the new zip code, or null to clear it
      * @throws JSONException when the given data cannot be parsed into a JSONObject
      */
     @Throws(JSONException::class)
     fun reconfigure(collectionType: NielsenCollectionType = this.collectionType,
-                    dma: String = this.dma) {
-        if (this.collectionType != collectionType || this.dma != dma) {
+                    dma: String = this.dma,
+                    latitude: String? = this.latitude,
+                    longitude: String? = this.longitude,
+                    zipCode: String? = this.zipCode) {
+        val locationChanged = this.dma != dma ||
+                this.latitude != latitude ||
+                this.longitude != longitude ||
+                this.zipCode != zipCode
+        if (this.collectionType != collectionType || locationChanged) {
             this.collectionType = collectionType
             this.dma = dma
+            this.latitude = latitude
+            this.longitude = longitude
+            this.zipCode = zipCode
             Nielsen.load(this)
         }
     }
